A phone field that accepts international numbers only understands them when they start with '+'. People also write 0033 or 00225 in front, and in France many keep the national zero after the calling code, as in +33 06 12 34 56 78. Today typing is blocked partway through such numbers, or they fail the check on leaving. Accept both writings wherever the international format is allowed, and show the number in the usual '+' form when the user leaves the field. Numbers accepted today must keep their result, and fields restricted to the national format must still refuse international ones.

The mask recognises an international number by one sign only: a leading '+'. In fWD_valideEnSaisie, bPrefixe is true when the stripped text starts with '+', and everything else is measured against the national pattern. In fWD_valideEnSortie the stripped text has to match one of the two kept patterns as it stands. Nothing in between knows that 00 is another way to write '+', or that a French number is often copied with its national zero still in place after 33.

Take France with both formats kept and the text 0033612345678. There is no '+', so the typing check compares its length with the national format, which is ten characters. The first ten digits pass and the eleventh is refused, so the user is stuck on 0033612345. On leaving, that fragment matches neither pattern, because the national one wants a digit from 1 to 9 after the first zero. The user has typed a correct number and gets no further.

The other writing fails one step later. For +330612345678 the prefixed format is twelve characters long and the text has thirteen, so the last digit is refused. If such a value reaches the exit check whole, it fails too, since the pattern wants a digit from 1 to 9 straight after +33. With only the prefixed format kept it is worse for the 00 form: the national pattern is empty, so the very first 0 is turned away.

To read these writings I need two facts per country: the calling code and the national zero, if any. Both exist today only inside the regular expressions of FORMATS_TEL. longueurNationale already digs the calling code out by taking the text between the escaped plus and the first bracket. I could dig the zero out of the national pattern in the same manner, but that would make the spelling of a regular expression carry still more meaning.

So I prefer to have the table state the facts and build the patterns from them. Each country gets its calling code, its national zero and the pattern of the digits that follow. France becomes 33, 0 and [1-9][0-9]{8}, which gives back \+33[1-9][0-9]{8} and 0[1-9][0-9]{8}. Côte d'Ivoire, Senegal and Cameroon have an empty zero, so their two patterns also come out character for character as they are now. That matters because fWD__getMasqueGenTelephone hands these strings out.

Another route would be to widen the prefixed expressions themselves, with an alternative for the start and an optional zero. I reject it for two reasons. The typing check derives a maximum length from the pattern, and a pattern with alternatives no longer has a single length. The exit formatting would also still have to turn the accepted text into the '+' form, so the reading step would be needed anyway.

The reading step is one small method, formeAvecPlus. If the text starts with 00 and the current country's calling code, the 00 becomes '+'. If what results starts with '+', the calling code and the national zero, that one zero is dropped. Any other text comes back unchanged. Dropping the zero cannot damage a valid French number, because its first digit after 33 is never 0. For Côte d'Ivoire nothing is dropped, which is essential: +2250102030405 has a zero that belongs to the number.

There is an ambiguity to respect. The Ivorian national pattern is any ten digits, so 0022512345 is a valid national number today even though it starts like an international one. I therefore test the text as written against both kept patterns first, and try the '+' reading only when neither fits. Complete numbers never collide: the 00 form has fifteen characters for Côte d'Ivoire against ten, fourteen for Senegal and Cameroon against nine, and thirteen for France against ten.

While typing, the national length test comes first in the same spirit. Only when it fails do I ask whether the text may be a 00 number: either it is still a beginning of 00 plus the calling code, or it already starts with all of it. The converted length must then fit the prefixed format. With only the prefixed format kept for France, 0, 00, 003 and 0033 are accepted one after the other, while 06 is refused at its second digit. With both formats kept, 0012345678 still cannot take an eleventh digit.

With the new lines, 0033612345678 reads as +33612345678, twelve characters, so typing lets it through and a fourteenth digit is refused. On leaving it is valid and appears as +33 6 12 34 56 78. The text +330612345678 ends up with the same display. For Côte d'Ivoire, 002250102030405 becomes +225 01 02 03 04 05. These are the same results as for the number typed with '+', so the program behind the field has one international form to deal with after formatting.

A caller can notice one thing between the two exit hooks: fWD_valideEnSortie now answers true for a text that still starts with 00, and it is fWD_formateEnSortie that rewrites it. Code that reads the content after validation but before formatting gets the text as typed. I keep validation free of side effects, as it is now, because a check that modifies its argument would be a bigger surprise. The hooks' names and parameters stay as they are, since the mask object calls them by name.

The restrictions need care. When the national format alone is kept, the prefixed pattern is empty. The exit check skips an empty pattern, so neither new writing can pass there. In the typing check I replace the explicit tests for an empty pattern with the length comparison alone, relying on longueurFormat giving 0 for an empty pattern. Any non-empty text is then too long, and an empty field is still accepted. Today's code already relies on that zero when an empty field is checked without a national pattern.

longueurNationale loses its purpose, since the length of the prefix is now '+' plus the known calling code. It has a fallback when no country matches, where only the '+' is set apart, and I keep that result: with no current country the prefix counts one character. In the same situation formeAvecPlus returns its input and the 00 form is not offered during typing, so a mask without a known country behaves as it does today.

Tests should pin down the four pairs of patterns exactly, then both writings for France and the 00 one for the other three countries, through typing, exit check and exit display. They should include every partial beginning of 0033 with only the prefixed format, refusal of 0033612345678 with only the national format, and 0022512345 staying an Ivorian national number shown as 00 22 51 23 45. A second zero, as in +3300612345678, should stay refused, and +2250102030405 should keep its zero. An empty field should be accepted under all three options.

@@ -4,7 +4,9 @@
  * filter keystrokes, cap the length while typing, check the full pattern on leaving, strip
  * separators on entry and regroup digits on exit. bInitMasqueTel must therefore run before the
  * hooks, because until then no pattern is kept. Spaces, dots and hyphens are removed before every
- * check.
+ * check. Where the prefixed format is accepted, a number may also be written with 00 instead of
+ * '+', or with the national zero left after the calling code; the exit hook rewrites both forms
+ * with '+'.
  */
 package fr.pcsoft.wdandroid_wdl.wdgen;
 
@@ -22,6 +24,8 @@
  * Masque de saisie d'un numéro de téléphone (sibling de GWDCCMasqueCodePostal_PCS).
  * Le pays (code ISO2) donne le format avec indicatif international et le format national ;
  * l'option de format dit lequel est accepté : 1 avec indicatif, 2 sans indicatif, sinon les deux.
+ * Le format avec indicatif se saisit aussi avec 00 à la place du '+' (0033 6...), ou en gardant
+ * le zéro national après l'indicatif (+33 06...) ; le numéro est ramené à la forme '+' en sortie.
  */
 class GWDCCMasqueTel_PCS extends WDClasse
 {
@@ -30,13 +34,49 @@
 	public WDObjet mWD_regExpAvecPrefixe = new WDChaineU();
 	public WDObjet mWD_regExpSansPrefixe = new WDChaineU();
 
-	// ISO2, format avec indicatif, format national (chiffres seuls, sans séparateur)
-	private static final String[][] FORMATS_TEL = {
-		{"CI", "\\+225[0-9]{10}", "[0-9]{10}"},
-		{"FR", "\\+33[1-9][0-9]{8}", "0[1-9][0-9]{8}"},
-		{"SN", "\\+221[0-9]{9}", "[0-9]{9}"},
-		{"CM", "\\+237[0-9]{9}", "[0-9]{9}"}
+	/**
+	 * The numbering of one country. The calling code and the national zero are kept apart from the
+	 * pattern of the remaining digits, so that both accepted formats are built from the same facts
+	 * and the other ways of writing a number can be recognised.
+	 */
+	private static final class FormatTel
+	{
+		final String iso2;
+		// chiffres de l'indicatif, sans '+' ni 00
+		final String indicatif;
+		// zéro composé seulement à l'intérieur du pays, vide si le pays n'en a pas
+		final String zeroNational;
+		// chiffres communs aux deux formats (sans séparateur)
+		final String motifAbonne;
+
+		FormatTel(String iso2, String indicatif, String zeroNational, String motifAbonne) {
+			this.iso2 = iso2;
+			this.indicatif = indicatif;
+			this.zeroNational = zeroNational;
+			this.motifAbonne = motifAbonne;
+		}
+
+		/** Example: FR gives "\+33[1-9][0-9]{8}". */
+		String avecPrefixe() {
+			return "\\+" + indicatif + motifAbonne;
+		}
+
+		/** Example: FR gives "0[1-9][0-9]{8}". */
+		String sansPrefixe() {
+			return zeroNational + motifAbonne;
+		}
+	}
+
+	// ISO2, indicatif, zéro national, motif des chiffres qui suivent
+	private static final FormatTel[] FORMATS_TEL = {
+		new FormatTel("CI", "225", "", "[0-9]{10}"),
+		new FormatTel("FR", "33", "0", "[1-9][0-9]{8}"),
+		new FormatTel("SN", "221", "", "[0-9]{9}"),
+		new FormatTel("CM", "237", "", "[0-9]{9}")
 	};
+
+	/** L'écriture de l'appel international sans le signe '+'. */
+	private static final String PREFIXE_00 = "00";
 
 	/**
 	 * The characters accepted while typing. The checks that use this set further restrict '+' to
@@ -52,13 +92,11 @@
 			// failure.
 			final String iso2 = WDParametre.traiterParametre(pPays, 1, false, 16).getString().trim().toUpperCase();
 			final GWDCSTInfoTel info = new GWDCSTInfoTel();
-			for (String[] format : FORMATS_TEL) {
-				if (format[0].equals(iso2)) {
-					info.mWD_nomIso2.setValeur(format[0]);
-					info.mWD_avecPrefixe.setValeur(format[1]);
-					info.mWD_sansPrefixe.setValeur(format[2]);
-					break;
-				}
+			final FormatTel format = chercheFormat(iso2);
+			if (format != null) {
+				info.mWD_nomIso2.setValeur(format.iso2);
+				info.mWD_avecPrefixe.setValeur(format.avecPrefixe());
+				info.mWD_sansPrefixe.setValeur(format.sansPrefixe());
 			}
 			return info;
 		}
@@ -92,7 +130,10 @@
 		}
 	}
 
-	/** Pendant la frappe : seuls chiffres, espaces et un '+' en tête sont acceptés, sans dépasser la longueur du format. */
+	/**
+	 * Pendant la frappe : seuls chiffres, espaces et un '+' en tête sont acceptés, sans dépasser la longueur du format.
+	 * Un numéro commencé par 00 et l'indicatif du pays est mesuré comme s'il commençait par '+'.
+	 */
 	public WDObjet fWD_valideEnSaisie( final WDObjet pContenu ) {
 		initExecMethodeClasse( "valideEnSaisie" );
 		try {
@@ -106,24 +147,30 @@
 				}
 			}
 			final String sChiffres = sansSeparateur(sContenu);
-			final boolean bPrefixe = sChiffres.startsWith("+");
-			// Because && binds tighter than ?:, input starting with '+' is refused when the
-			// prefixed pattern is empty. Non-empty input without '+' is refused when the national
-			// pattern is empty.
-			if (bPrefixe ? mWD_regExpAvecPrefixe.opEgal("", 0) : mWD_regExpSansPrefixe.opEgal("", 0) && sChiffres.length() > 0) {
-				return new WDBooleen( false );
-			}
-			// While typing, only the length is checked, against the pattern's fixed length. For
-			// the CI national pattern [0-9]{10}, ten digits pass and an eleventh is refused; the
-			// digits are matched against the pattern only on exit.
-			return new WDBooleen( sChiffres.length() <= longueurFormat(bPrefixe ? mWD_regExpAvecPrefixe.getString() : mWD_regExpSansPrefixe.getString()) );
-		}
-		finally {
-			finExecMethodeClasse();
-		}
-	}
-
-	/** À la sortie : vide, ou conforme à un des formats retenus (séparateurs ôtés). */
+			// While typing, only the length is checked, against the pattern's fixed length; the
+			// digits are matched against the pattern only on exit. An empty pattern has length 0,
+			// so a format that is not kept refuses any non-empty input.
+			final int nLongueurAvec = longueurFormat(mWD_regExpAvecPrefixe.getString());
+			if (sChiffres.startsWith("+")) {
+				// The national zero does not count: "+330612345678" is measured as "+33612345678".
+				return new WDBooleen( formeAvecPlus(sChiffres).length() <= nLongueurAvec );
+			}
+			// For the CI national pattern [0-9]{10}, any ten digits pass here.
+			if (sChiffres.length() <= longueurFormat(mWD_regExpSansPrefixe.getString())) {
+				return new WDBooleen( true );
+			}
+			// Too long for a national number, or no national format: only the 00 form is left.
+			return new WDBooleen( peutCommencerPar00(sChiffres) && formeAvecPlus(sChiffres).length() <= nLongueurAvec );
+		}
+		finally {
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
+	 * À la sortie : vide, ou conforme à un des formats retenus (séparateurs ôtés), 00 et zéro national compris.
+	 * Le contenu n'est pas modifié ici : c'est formateEnSortie qui le ramène à la forme '+'.
+	 */
 	public WDObjet fWD_valideEnSortie( final WDObjet pContenu ) {
 		initExecMethodeClasse( "valideEnSortie" );
 		try {
@@ -132,9 +179,7 @@
 			if (sChiffres.isEmpty()) {
 				return new WDBooleen( true );
 			}
-			// matches needs the whole string to fit, and either kept pattern is enough.
-			return new WDBooleen( (mWD_regExpAvecPrefixe.opDiff("") && sChiffres.matches(mWD_regExpAvecPrefixe.getString()))
-					|| (mWD_regExpSansPrefixe.opDiff("") && sChiffres.matches(mWD_regExpSansPrefixe.getString())) );
+			return new WDBooleen( !numeroReconnu(sChiffres).isEmpty() );
 		}
 		finally {
 			finExecMethodeClasse();
@@ -183,24 +228,30 @@
 		}
 	}
 
-	/** À la sortie : un numéro valide est affiché par groupes de deux chiffres (l'indicatif reste d'un bloc). */
+	/**
+	 * À la sortie : un numéro valide est affiché par groupes de deux chiffres (l'indicatif reste d'un bloc).
+	 * Un numéro international est toujours affiché avec '+', quelle que soit l'écriture saisie.
+	 */
 	public void fWD_formateEnSortie( final WDObjet pContenu ) {
 		initExecMethodeClasse( "formateEnSortie" );
 		try {
 			final WDObjet sContenu = WDParametre.traiterParametre(pContenu, 1, false, 16);
-			final String sChiffres = sansSeparateur(sContenu.getString());
+			// Example: for FR, "0033 6 12 34 56 78" and "+33 06 12 34 56 78" both give
+			// "+33612345678" here.
+			final String sNumero = numeroReconnu(sansSeparateur(sContenu.getString()));
 			// Empty or invalid input is left exactly as typed, so only numbers that pass
 			// valideEnSortie are regrouped.
-			if (sChiffres.isEmpty() || !fWD_valideEnSortie( new WDChaineU(sChiffres) ).getBoolean()) {
+			if (sNumero.isEmpty()) {
 				return;
 			}
 			final StringBuilder sb = new StringBuilder();
-			String sNational = sChiffres;
-			if (sChiffres.startsWith("+")) {
-				// l'indicatif est ce qui précède le numéro national du format sans indicatif
-				final int nIndicatif = sChiffres.length() - longueurNationale(sChiffres);
-				sb.append(sChiffres, 0, nIndicatif);
-				sNational = sChiffres.substring(nIndicatif);
+			String sNational = sNumero;
+			if (sNumero.startsWith("+")) {
+				// le '+' et les chiffres de l'indicatif ; le '+' seul si le pays est inconnu
+				final FormatTel format = chercheFormat(mWD_pays.getString());
+				final int nIndicatif = format == null ? 1 : 1 + format.indicatif.length();
+				sb.append(sNumero, 0, nIndicatif);
+				sNational = sNumero.substring(nIndicatif);
 			}
 			// groupes de deux chiffres comptés depuis la fin
 			for (int i = 0, fin = sNational.length() % 2 == 0 ? 2 : 1; i < sNational.length(); i = fin, fin += 2) {
@@ -216,19 +267,67 @@
 		}
 	}
 
-	/**
-	 * Counts the national digits as the total minus the '+' and the calling code read from the
-	 * current country's prefixed pattern. When no country matches, only the '+' is subtracted.
-	 */
-	private int longueurNationale(String sChiffres) {
-		for (String[] format : FORMATS_TEL) {
-			if (format[0].equals(mWD_pays.getString())) {
-				// le format avec indicatif commence par \+ suivi des chiffres de l'indicatif
-				final String sIndicatif = format[1].substring(2, format[1].indexOf('['));
-				return sChiffres.length() - 1 - sIndicatif.length();
-			}
-		}
-		return sChiffres.length() - 1;
+	/** Le format du pays donné par son code ISO2 en majuscules, ou null s'il n'est pas dans la table. */
+	private static FormatTel chercheFormat(String sIso2) {
+		for (FormatTel format : FORMATS_TEL) {
+			if (format.iso2.equals(sIso2)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number in the form that fits a kept pattern, or "" when none fits. The text is
+	 * tried as written first: for CI, "0022512345" is ten digits and stays a national number, even
+	 * though it starts like an international one.
+	 */
+	private String numeroReconnu(String sChiffres) {
+		if (estConforme(sChiffres, mWD_regExpAvecPrefixe) || estConforme(sChiffres, mWD_regExpSansPrefixe)) {
+			return sChiffres;
+		}
+		final String sAvecPlus = formeAvecPlus(sChiffres);
+		return estConforme(sAvecPlus, mWD_regExpAvecPrefixe) ? sAvecPlus : "";
+	}
+
+	// Un format vide n'est pas retenu ; sinon le numéro entier doit correspondre
+	private static boolean estConforme(String sChiffres, WDObjet regExp) {
+		return regExp.opDiff("") && sChiffres.matches(regExp.getString());
+	}
+
+	/**
+	 * Rewrites the other international forms of the current country with '+': "0033612345678" and
+	 * "+330612345678" both become "+33612345678". Any other text is returned unchanged, and so is
+	 * every text when no country is set.
+	 */
+	private String formeAvecPlus(String sChiffres) {
+		final FormatTel format = chercheFormat(mWD_pays.getString());
+		if (format == null) {
+			return sChiffres;
+		}
+		String s = sChiffres;
+		if (s.startsWith(PREFIXE_00 + format.indicatif)) {
+			s = "+" + s.substring(PREFIXE_00.length());
+		}
+		// un seul zéro est ôté, et seulement dans les pays qui en ont un
+		final String sPrefixe = "+" + format.indicatif;
+		if (!format.zeroNational.isEmpty() && s.startsWith(sPrefixe + format.zeroNational)) {
+			s = sPrefixe + s.substring(sPrefixe.length() + format.zeroNational.length());
+		}
+		return s;
+	}
+
+	/**
+	 * True while the typed digits can still be, or already are, 00 followed by the calling code.
+	 * For FR, "0", "003" and "00336" qualify, but "06" does not.
+	 */
+	private boolean peutCommencerPar00(String sChiffres) {
+		final FormatTel format = chercheFormat(mWD_pays.getString());
+		if (format == null) {
+			return false;
+		}
+		final String sDebut = PREFIXE_00 + format.indicatif;
+		return sDebut.startsWith(sChiffres) || sChiffres.startsWith(sDebut);
 	}
 
 	private static String sansSeparateur(String s) {
